Freezing a chat only takes effect if the send panel happens to be visible at that moment. If the invite, unblock, join or chat-is-full panel is showing, the freeze is lost, and the user can type into a frozen chat once the send panel appears. The opposite order fails too: a panel shown after a freeze stays hidden behind the frozen label. A freeze should last until the chat is unfrozen: the frozen label should stand in for the send panel whenever that panel is due, and the other four panels should stay usable. Unfrozen chats should behave as before.

The bottom area of the chat screen has two layers of visibility. The inner layer is the set of five panels: `viewInvitePanel`, `viewUnblockUser`, `viewSendPanelContainer`, `viewJoinPanel` and `viewChatIsFullPanel`. The outer layer is `viewBottomPanel`, which `freezeChat` hides in favour of `tvChatFreezed`. The show methods write only the inner layer. `freezeChat` and `unfreezeChat` write only the outer one, so nothing keeps the two layers consistent after the first call.

The cause is that `freezeChat` is a one-time check. It reads the visibility of `viewSendPanelContainer`, swaps the outer views if that panel is `VISIBLE`, and otherwise does nothing. The fact that the chat is frozen is not stored anywhere in these methods. A later call to `showMessageView` therefore cannot take it into account, and it makes the send panel visible as in any other chat.

A first example is an invited user in a frozen chat. The calls are `showInvitePanelView()`, `freezeChat()` and then `showMessageView()`. Today, `freezeChat` finds the send panel hidden and changes nothing, and `showMessageView` then sets `viewSendPanelContainer` to `VISIBLE`. The label never appears, and the user gets a message field. With the new code, `freezeChat` sets `isChatFrozen` to true, and `showMessageView` ends with `viewBottomPanel` hidden and `tvChatFreezed` visible.

The second example runs the other way: `showMessageView()`, `freezeChat()`, then `showUnblockView()`. Today the freeze hides `viewBottomPanel`, and `showUnblockView` sets only `viewUnblockUser` to `VISIBLE`. Its parent is still hidden, so the user sees the frozen label and has no way to unblock. With the new code, the same last call makes `viewBottomPanel` visible again and hides `tvChatFreezed`, so the unblock bar can be used.

That second example assumes that the five panels are children of `viewBottomPanel`. The present comments support it, because they speak of the whole bottom panel and of its inner panels, but the layout should still be checked. If one panel sat outside that container, it would already be visible next to the frozen label today, and the new code would then simply hide the label for it.

The smallest fix would be a boolean that `freezeChat` sets and that every show method consults. With the present structure, that means five copies of the same check, on top of five hand-written lists of the four views to hide. Each list is right today, but a sixth panel would need a change in all of them. The frozen rule belongs in one place, so I want a single private method that shows a panel, with the five public methods delegating to it.

For the set of panels, I choose a private enum, `BottomPanel`, whose entries carry the view id. A plain list of ids would also work, but then the shared method would accept any `Int`, including the id of a view that is not a panel. The enum makes the set closed, and `values()` provides the panels to hide. It stays private, because callers already have a named method for each panel and need nothing else.

I considered storing the current panel as well, and decided against it. Before any show method has run, the visible panel is whatever the layout declares, and a stored field would have to guess it. `freezeChat` already reads the real visibility of the send panel, which is correct at that point too. So the view remains the source of truth for the active panel, and `isChatFrozen` is the only new state.

Reading the visibility still works while the chat is frozen. `visibility` returns the view's own flag and not that of its parent, so `viewSendPanelContainer` remains `VISIBLE` by its own account while `viewBottomPanel` is hidden. A second `freezeChat` call therefore gives the same result as the first. It also does not matter whether `ViewUtils.setViewsVisibility` uses `GONE` or `INVISIBLE` for false, since neither equals `VISIBLE`.

In a chat that is not frozen, the show methods must not touch the outer layer, because they do not touch it today. The shared method therefore updates the label only when `isChatFrozen` is true. Likewise, `freezeChat` with another panel showing only records the state and leaves every view alone. I prefer this to recomputing the outer layer on every call, which could reveal `viewBottomPanel` in a situation where the layout or other code keeps it hidden on purpose.

`unfreezeChat` keeps its unconditional effect: `viewBottomPanel` becomes visible and `tvChatFreezed` is hidden, whatever happened before. It now also clears `isChatFrozen`, and that is essential. Without it, the next `showMessageView` would bring the label back. The panel that appears after unfreezing is the last one that was shown, because the inner layer is kept up to date during the freeze.

The null handling stays as it is. The panel being shown is still looked up with `!!`, so a missing id throws at the call, while the panels being hidden still go through `containerView?.findViewById`. The lookups for the unblock and send panels become plain `View` lookups, since only `visibility` is needed. That leaves the `LinearLayout` and `RelativeLayout` imports unused, so they go. The order of operations also stays: the requested panel becomes visible first, and the others are hidden afterwards.

For callers, no signature changes. `ChatScreenFragment` calls `freezeChat()` on the holder and gets the same views as before when the send panel is active. What it will notice is that the freeze now persists, so a chat that becomes active again needs `unfreezeChat` before its send panel can return. The fragment probably makes that call already, but this should be checked. The flag lives in the holder, so a holder built for a new view starts unfrozen, just as a newly inflated layout does.

A test should inflate the layout and pin down the order of calls, as that is where the fault lies. It should cover freezing before and after `showMessageView`, and each of the other four panels shown during a freeze, with checks on `viewBottomPanel` and `tvChatFreezed`. It should also go from the send panel to the invite panel and back while frozen, and expect the label to return. Finally, it should confirm that after `unfreezeChat` the send panel shows normally, and that each show method leaves exactly one panel visible.

@@ -3,16 +3,15 @@
  * message field and the panel buttons as RxBinding observables, and offers imperative methods for
  * panels, errors, loading and scrolling. Views are looked up by id on every call and asserted
  * non-null, so a missing id throws at the call. The bottom area has five exclusive panels; each
- * show method makes one visible and hides the other four. Scrolling helpers rely on the reversed
- * layout, where position 0 is the newest message.
+ * show method makes one visible and hides the other four. A frozen chat stays frozen until it is
+ * unfrozen: a label replaces the send panel for that time, and the other panels show as usual.
+ * Scrolling helpers rely on the reversed layout, where position 0 is the newest message.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +41,33 @@
  * field.
  */
 class ChatScreenViewHolder(view: View, appFeaturesHelper: GarlaVelAppFeaturesHelper) : NewBaseControllerViewHolder(view) {
+
+    /**
+     * The exclusive panels of the bottom area, each with the id of its root view. A new panel only
+     * has to be added here to be hidden whenever another one is shown.
+     */
+    private enum class BottomPanel(val viewId: Int) {
+        /** Offers to accept or decline an invite. */
+        INVITE(R.id.viewInvitePanel),
+
+        /** Offers to unblock the user. */
+        UNBLOCK(R.id.viewUnblockUser),
+
+        /** Holds the message input; the only panel that the frozen label replaces. */
+        MESSAGE(R.id.viewSendPanelContainer),
+
+        /** Offers to join an open chat. */
+        JOIN(R.id.viewJoinPanel),
+
+        /** Tells that the chat has reached its member limit. */
+        CHAT_IS_FULL(R.id.viewChatIsFullPanel)
+    }
+
+    /**
+     * Set by freezeChat and cleared only by unfreezeChat, so that a freeze survives any change of
+     * the bottom panel in between.
+     */
+    private var isChatFrozen = false
 
     init {
         // Reversed list: the newest message is at position 0, shown at the bottom
@@ -199,85 +225,88 @@
         return containerView!!.findViewById<FloatingActionButton>(R.id.fabScrollToBottom)!!
     }
 
+    /**
+     * The invite can be answered in a frozen chat too: the frozen label gives way to this panel.
+     */
     fun showInvitePanelView() {
-        containerView!!.findViewById<View>(R.id.viewInvitePanel)!!.visibility = View.VISIBLE
-        ViewUtils.setViewsVisibility(
-            false,
-            containerView?.findViewById(R.id.viewUnblockUser),
-            containerView?.findViewById(R.id.viewSendPanelContainer),
-            containerView?.findViewById(R.id.viewJoinPanel),
-            containerView?.findViewById(R.id.viewChatIsFullPanel)
-        )
-    }
-
-    /**
-     * Follows the same one-visible, four-hidden pattern as showInvitePanelView, with the unblock
-     * bar as the visible panel.
+        showBottomPanel(BottomPanel.INVITE)
+    }
+
+    /**
+     * Like the invite panel, the unblock bar takes the place of the frozen label in a frozen chat.
      */
     fun showUnblockView() {
-        containerView!!.findViewById<LinearLayout>(R.id.viewUnblockUser)!!.visibility = View.VISIBLE
-        ViewUtils.setViewsVisibility(
-            false,
-            containerView?.findViewById(R.id.viewSendPanelContainer),
-            containerView?.findViewById(R.id.viewInvitePanel),
-            containerView?.findViewById(R.id.viewJoinPanel),
-            containerView?.findViewById(R.id.viewChatIsFullPanel)
-        )
-    }
-
+        showBottomPanel(BottomPanel.UNBLOCK)
+    }
+
+    /**
+     * In a frozen chat the user sees the frozen label instead, and the send panel itself appears
+     * once unfreezeChat is called.
+     */
     fun showMessageView() {
-        containerView!!.findViewById<RelativeLayout>(R.id.viewSendPanelContainer)!!.visibility = View.VISIBLE
-        ViewUtils.setViewsVisibility(
-            false,
-            containerView?.findViewById(R.id.viewUnblockUser),
-            containerView?.findViewById(R.id.viewInvitePanel),
-            containerView?.findViewById(R.id.viewJoinPanel),
-            containerView?.findViewById(R.id.viewChatIsFullPanel)
-        )
+        showBottomPanel(BottomPanel.MESSAGE)
     }
 
     fun showJoinPanelView() {
-        containerView!!.findViewById<View>(R.id.viewJoinPanel)!!.visibility = View.VISIBLE
-        ViewUtils.setViewsVisibility(
-            false,
-            containerView?.findViewById(R.id.viewInvitePanel),
-            containerView?.findViewById(R.id.viewUnblockUser),
-            containerView?.findViewById(R.id.viewSendPanelContainer),
-            containerView?.findViewById(R.id.viewChatIsFullPanel)
-        )
+        showBottomPanel(BottomPanel.JOIN)
     }
 
     fun showMaxMembersLimitPanel() {
-        containerView!!.findViewById<View>(R.id.viewChatIsFullPanel)!!.visibility = View.VISIBLE
-        ViewUtils.setViewsVisibility(
-            false,
-            containerView?.findViewById(R.id.viewInvitePanel),
-            containerView?.findViewById(R.id.viewUnblockUser),
-            containerView?.findViewById(R.id.viewSendPanelContainer),
-            containerView?.findViewById(R.id.viewJoinPanel)
-        )
-    }
-
-    /**
-     * Freezing happens only while the send panel is visible. It hides the whole bottom panel and
-     * shows the frozen label. If another panel is showing, nothing changes.
+        showBottomPanel(BottomPanel.CHAT_IS_FULL)
+    }
+
+    /**
+     * Freezes the chat until unfreezeChat is called. If the send panel is active, the frozen label
+     * replaces it at once. If another panel is showing, that panel stays, and the label appears
+     * when showMessageView is called later.
      */
     fun freezeChat() {
-        containerView!!.findViewById<RelativeLayout>(R.id.viewSendPanelContainer).let {
-            if (it!!.visibility == View.VISIBLE) {
-                ViewUtils.setViewsVisibility(false, containerView?.findViewById(R.id.viewBottomPanel))
-                ViewUtils.setViewsVisibility(true, containerView?.findViewById(R.id.tvChatFreezed))
+        isChatFrozen = true
+        if (isMessagePanelActive()) {
+            setFrozenLabelVisible(true)
+        }
+    }
+
+    /**
+     * Ends the freeze and restores the bottom panel unconditionally, with the inner panel that was
+     * shown last, even if that happened while the chat was frozen.
+     */
+    fun unfreezeChat() {
+        isChatFrozen = false
+        setFrozenLabelVisible(false)
+    }
+
+    /**
+     * Makes the given panel visible and hides all the others. The container around the panels is
+     * touched only in a frozen chat, where the frozen label stands in for the send panel and gives
+     * way to any other panel.
+     */
+    private fun showBottomPanel(panel: BottomPanel) {
+        containerView!!.findViewById<View>(panel.viewId)!!.visibility = View.VISIBLE
+        BottomPanel.values()
+            .filter { it != panel }
+            .forEach {
+                ViewUtils.setViewsVisibility(false, containerView?.findViewById(it.viewId))
             }
-        }
-    }
-
-    /**
-     * Restores the bottom panel unconditionally, whichever inner panel was visible before
-     * freezeChat.
-     */
-    fun unfreezeChat() {
-        ViewUtils.setViewsVisibility(true, containerView?.findViewById(R.id.viewBottomPanel))
-        ViewUtils.setViewsVisibility(false, containerView?.findViewById(R.id.tvChatFreezed))
+
+        if (isChatFrozen) {
+            setFrozenLabelVisible(panel == BottomPanel.MESSAGE)
+        }
+    }
+
+    /**
+     * Reads the panel's own visibility flag, so this is also true while the frozen label covers
+     * for the send panel, and it is right before any show method has run.
+     */
+    private fun isMessagePanelActive(): Boolean =
+        containerView!!.findViewById<View>(BottomPanel.MESSAGE.viewId)!!.visibility == View.VISIBLE
+
+    /**
+     * The frozen label and the container of the bottom panels exclude each other.
+     */
+    private fun setFrozenLabelVisible(isLabelVisible: Boolean) {
+        ViewUtils.setViewsVisibility(!isLabelVisible, containerView?.findViewById(R.id.viewBottomPanel))
+        ViewUtils.setViewsVisibility(isLabelVisible, containerView?.findViewById(R.id.tvChatFreezed))
     }
 
     /**
